Nothing stops a shape from being dragged right out of the view. The one-finger drag, the two-finger drag with rotate and scale, and the two-finger move with scale all place it wherever the pointers say, and a shape that ends up outside can no longer be touched to bring it back.

Please add an optional setting for how many pixels of a shape, measured on the upright box around it as drawn, must stay inside the view after such a move. It should be off by default, with positions, rotation and scale then coming out as today.

The position code is purely relative. dragShape sets shape.x to the pointer minus dragOffsetX plus shapeStartX, does the same for y, and never compares the result with the size of the view. scaleAndMove ends in the same way, with the midpoint of two pointers and an extra offset. Whatever the arithmetic gives is where the shape goes.

Take a view 1080 wide and a shape 200 wide, unrotated, at scale 1, starting at x 100, and a drag that begins at pointer x 110. A move to 1079 puts the shape at 1069, so 11 pixels are left to grab. If the gesture carries on past the edge to 1200, x becomes 1190 and the shape is gone. Once the finger lifts there is nothing left inside the view to press on, so the user cannot undo it by touch.

The simplest rule would be to keep the centre of the shape inside the view. I reject it because of scaleAndMove. When a picture as wide as the view is zoomed to four times its size, looking at its left part means its centre sits far to the right of the view. A centre rule would block that, although the picture fills the screen. What matters is how much of the drawn shape overlaps the view, so the setting is a minimum overlap in pixels, called minVisibleSize.

The overlap has to be measured on the shape as drawn. applyShapeMatrix already turns position, scale, rotation and flip into a matrix, so I map the rectangle from 0, 0 to width, height through it with mapRect and get the upright box. Reusing that method means the limit agrees with the geometry the class already uses, and a subclass that overrides it is followed as well.

Rotation shows why plain width will not do. A shape 200 by 40 with its centre at 100, 20, turned by 90 degrees and placed at x 1000 in the 1080 wide view, looks safe if I only consider x. Its box really runs from 1080 to 1120, entirely outside. With a minimum of 48, the requirement is capped at the 40 pixels the box has, the left edge must not exceed 1040, and the shape moves to x 960.

That cap is needed in two directions. A box narrower than the minimum can never show more than itself, and a view smaller than the minimum can never show more than its own size. Taking the smallest of the three values also rules out contradictory demands, since the box is always at least as long as the required overlap and only one side can be short at a time. It gives a useful extreme too: with a very large value, a small shape stays wholly inside, and one larger than the view keeps it covered.

Correcting x and y is a plain addition. The scale and the rotation in applyShapeMatrix both pivot on shape.x plus shape.centerX and shape.y plus shape.centerY, so adding an amount to x shifts the whole drawn box by exactly that amount. There is no need to iterate or to map again after the correction. In the first example, the move to 1079 now gives a left edge of 1069 against a limit of 1032, and the shape stops at 1032. The move to 1200 stops at the same place.

The order inside dragRotateScale needs care. At present it calls dragShape first, then rotateShape and scaleShape. If dragShape applied the limit there, it would measure the box with the rotation and scale of the previous event. Suppose the shape 200 wide starts at x 150 with scale 2, and one move takes the midpoint from 400 to 20 while the pinch halves the scale to 1. The new x is -230. At scale 2 the box ends at 70, which satisfies a minimum of 48, but at scale 1 it ends at -30 and nothing is visible.

So I make dragShape the last of the three calls. It assigns x and y outright from the snapshot, so running it after the other two gives the same position when the setting is off, provided rotateShape and scaleShape do not depend on the position, which is probably true and worth a quick check. With a minimum of 48, the example above gets a shift of 78 and ends at x -152, its right edge at 48. A subclass that overrides these helpers still has all three called, only in another order. I prefer this to splitting off a second, unlimited drag method, because dragRotateScale would then stop calling an overridden dragShape.

The snapshot itself is left alone. Because each move starts from shapeStartX rather than from the last position, a finger that overshoots the edge by 100 pixels has to come back those 100 pixels before the shape leaves the edge. That keeps the same spot of the shape under the finger, with no drift. A shape that already lies outside when a drag begins is brought in at the first move, which seems the helpful result.

Only the three moving helpers apply the limit. Scaling or rotating in place can also pull a shape out of sight, yet those helpers do not set a position today, and I do not want them to start doing so as a side effect. dragMatrix is a stronger case against: it reads inverseMatrix, which beginMatrixDrag prepares, so shifting the shape midway would make that matrix stale. I therefore make the limiting method protected, so a subclass can call it after an in-place change or once the view has been resized.

The default is zero, and zero or less means no limit, so existing subclasses keep free movement until they opt in. The check is phrased so that a NaN setting also counts as off. Before layout the view has no width or height, and limiting against an empty view would pull everything to the origin, so the method does nothing in that case either. The matrix and rectangle are kept as fields because this runs on every move event, in the same spirit as inverseMatrix.

One weakness remains, and the setter's comment should admit it. The upright box of a tilted shape has empty corners, so a shape at 45 degrees pushed diagonally into a corner of the view can satisfy the rule with less of its surface showing than the number suggests, possibly none. An exact polygon overlap would close this but is a good deal more code for a rare position, and the box is easy to explain. A larger minimum makes the case less likely.

Tests need a laid-out view and a real Matrix implementation. They should pin the stop at 1032 on the right and the mirrored stop on the left, the same pair vertically, and the pinch that ends at x -152. The rotated 200 by 40 shape deserves a case, as does a shape narrower than the minimum. With the setting at zero, dragShape, dragRotateScale and scaleAndMove should each give 1190-style free positions just as they do now, and a drag past the edge and back should return the shape to its starting point.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -79,6 +80,19 @@
      * dragMatrix before any beginMatrixDrag throws NullPointerException.
      */
     protected Matrix inverseMatrix;//反变换矩阵
+
+    /**
+     * Pixels of a shape's drawn bounding box that must stay inside the view on each axis after a
+     * move. Zero or less means shapes may be moved anywhere.
+     */
+    protected float minVisibleSize;//移动后，形状在View内至少保留的可见尺寸
+
+    /**
+     * Scratch objects of keepShapeVisible, reused because it runs on every move event.
+     */
+    private final Matrix visibleMatrix = new Matrix();
+
+    private final RectF visibleBounds = new RectF();
 
     public BaseViewV3(Context context) {
         super(context);
@@ -155,6 +169,23 @@
     }
 
     /**
+     * 设置移动后形状在View内至少保留的可见尺寸，默认0，即不限制<br>
+     * The size is measured on the upright box around the shape as drawn, so a tilted shape in a
+     * corner of the view can show less of itself than this. On each axis it is capped at the size
+     * of that box and at the size of the view. A very large value therefore keeps a small shape
+     * wholly inside, and keeps the view covered by a shape larger than it.<br>
+     * Applies to {@link #dragShape(ShapeEx, float, float)},
+     * {@link #dragRotateScale(ShapeEx, float, float, float, float)} and
+     * {@link #scaleAndMove(ShapeEx, float, float, float, float)}, from the next move on. Shapes
+     * are not moved by this call itself.
+     *
+     * @param minVisibleSize 可见尺寸，单位：像素；小于等于0：不限制
+     */
+    public void setMinVisibleSize(float minVisibleSize) {
+        this.minVisibleSize = minVisibleSize;
+    }
+
+    /**
      * 开始拖动
      *
      * @param shape    拖动对象
@@ -180,6 +211,9 @@
         // 70 - 40 + 100 = 130.
         shape.x = pointerX - dragOffsetX + shapeStartX;
         shape.y = pointerY - dragOffsetY + shapeStartY;
+        // The snapshot is not touched, so a pointer that overshoots the limit has to come back by
+        // the same distance before the shape follows it again.
+        keepShapeVisible(shape);
     }
 
     /**
@@ -375,11 +409,13 @@
                                    float pointer2X,
                                    float pointer2Y) {
 
+        // Rotation and scale go first, because dragShape ends by keeping the shape visible and has
+        // to measure it with the rotation and scale of this event, not of the previous one.
+        rotateShape(shape, pointer1X, pointer1Y, pointer2X, pointer2Y);
+        scaleShape(shape, pointer1X, pointer1Y, pointer2X, pointer2Y);
         // Uses the same midpoint rule as beginDragRotateScale; a different reference point would
         // make the shape jump by the gap between them.
         dragShape(shape, (pointer1X + pointer2X) / 2, (pointer1Y + pointer2Y) / 2);
-        rotateShape(shape, pointer1X, pointer1Y, pointer2X, pointer2Y);
-        scaleShape(shape, pointer1X, pointer1Y, pointer2X, pointer2Y);
     }
 
     /**
@@ -524,6 +560,8 @@
         // midpoint.
         shape.x = (pointer1X + pointer2X) / 2 - dragOffsetX + shapeStartX + offsetX;
         shape.y = (pointer1Y + pointer2Y) / 2 - dragOffsetY + shapeStartY + offsetY;
+        // The new scale is already set here, so the limit sees the shape as it will be drawn.
+        keepShapeVisible(shape);
     }
 
 
@@ -550,6 +588,57 @@
         matrix.postScale(shape.scaleX, shape.scaleY, shape.x + shape.centerX, shape.y + shape.centerY);
         //旋转
         matrix.postRotate(shape.degree, shape.x + shape.centerX, shape.y + shape.centerY);
+    }
+
+    /**
+     * 将形状移回View内，使其至少保留{@link #setMinVisibleSize(float)}设置的可见尺寸<br>
+     * Changes only shape.x and shape.y, and only when too little of the shape is inside the view.
+     * Does nothing while no size is set or before the view has been laid out.<br>
+     * The moving helpers call it themselves. 派生类可以在原地缩放、旋转或View尺寸变化后调用, but
+     * not between beginMatrixDrag and dragMatrix, whose inverse matrix depends on the position.
+     *
+     * @param shape {@link ShapeEx}
+     */
+    protected void keepShapeVisible(ShapeEx shape) {
+        // Written as a negation so that NaN also counts as "no limit".
+        if (!(minVisibleSize > 0)) return;
+
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        if (viewWidth <= 0 || viewHeight <= 0) return;
+
+        // The upright box around the shape after flip, translation, scale and rotation.
+        applyShapeMatrix(visibleMatrix, shape);
+        visibleBounds.set(0, 0, shape.width, shape.height);
+        visibleMatrix.mapRect(visibleBounds);
+
+        // Scale and rotation pivot on the shape's own centre, so adding to x and y shifts the box
+        // by exactly the same amount.
+        shape.x += getVisibleShift(visibleBounds.left, visibleBounds.right, viewWidth);
+        shape.y += getVisibleShift(visibleBounds.top, visibleBounds.bottom, viewHeight);
+    }
+
+    /**
+     * 计算单个方向上需要移回的距离
+     *
+     * @param start    形状边界的起点（左或上）
+     * @param end      形状边界的终点（右或下）
+     * @param viewSize View在该方向上的尺寸
+     * @return 需要增加的偏移量；若可见尺寸足够，返回0
+     */
+    private float getVisibleShift(float start, float end, float viewSize) {
+        // Neither a small shape nor a small view can show more than its own size. With this cap
+        // at most one of the two checks below can apply.
+        float required = Math.min(minVisibleSize, Math.min(end - start, viewSize));
+        // Example: view 1080, minimum 48, box 1069 to 1269; the start may be at most 1032, so the
+        // shift is -37.
+        if (end < required) {
+            return required - end;
+        }
+        if (start > viewSize - required) {
+            return viewSize - required - start;
+        }
+        return 0;
     }
 
     /**
